When a category fails to load, nothing is recorded, so a failure looks the same as a category that really has no items. Make failed loads and loads that end with no items traceable in logcat, per category, without changing what the user sees.

The catch block rethrows CancellationException and does nothing with any other exception. The finally block then clears loadingFlag, so a timeout or a parsing error ends quietly and leaves the category uncached. A load that succeeds with an empty list also ends quietly: the series branch stores cached in seriesCache whatever its size, and the VOD branch probably does the same with vodCache. On screen the two outcomes are hard to tell apart, and the log gives no help.

I want one line for each outcome. The natural place for the empty case is the end of the try block, after both branches, because one check there covers VOD and series by reading the matching cache entry back. The failure line belongs after the cancellation check, because leaving a screen in the middle of a load is normal and should not appear as a warning. An empty category can be legitimate, so I log it at info level and keep the warning level for failures.

Passing the exception itself to Log.w would be shorter, but its message can quote the request, and that does not belong in logcat. I log the class names of the exception and its causes, plus the first stack frame. The cost is that details found only in the message, such as a status text, are lost. The cause chain is limited to five entries so that a cyclic chain cannot loop forever.

For a series category with id "42", a SocketTimeoutException without a cause produces no output today. It will produce a warning containing "Category 42 failed to load, isVod=false: java.net.SocketTimeoutException" followed by the throw site. An empty result for the same category will produce "Category 42 loaded with no items, isVod=false". A test should pin down both lines, the absence of any line on cancellation, and that loadingFlag is still false afterwards. Local JVM tests need android.util.Log mocked or set to return default values.

@@ -8,6 +8,7 @@
 package app.catalog
 
 import android.content.Context
+import android.util.Log
 import com.bratanix.tv.data.local.AppPreferences
 import com.bratanix.tv.data.local.PlaylistRepository
 import com.bratanix.tv.data.models.SeriesItem
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import network.ApiClient
+
+private const val TAG = "CategoryContentLoader"
 
 internal suspend fun CategoryContentLoader(
     context: Context,
@@ -95,11 +98,25 @@
             PlaylistRepository.seriesByCategory[category.categoryId] = cached
             seriesCache.value = seriesCache.value + (category.categoryId to cached)
         }
+        // An empty result is not an error, but it is logged so it can be told from a failed load.
+        val loadedCount = if (isVod) {
+            vodCache.value[category.categoryId].orEmpty().size
+        } else {
+            seriesCache.value[category.categoryId].orEmpty().size
+        }
+        if (loadedCount == 0) {
+            Log.i(TAG, "Category ${category.categoryId} loaded with no items, isVod=$isVod")
+        }
     } catch (e: Exception) {
         // Cancellation is rethrown so it still propagates to the caller, and the finally block
         // still clears the flag.
         if (e is CancellationException) throw e
-        // A failed load leaves the category uncached.
+        // A failed load leaves the category uncached. Only the exception types and the throw site
+        // are logged, because an exception message can quote the request.
+        val causes = generateSequence<Throwable>(e) { it.cause }
+            .take(5)
+            .joinToString(" <- ") { it.javaClass.name }
+        Log.w(TAG, "Category ${category.categoryId} failed to load, isVod=$isVod: $causes at ${e.stackTrace.firstOrNull()}")
     } finally {
         loadingFlag.value = false
     }
